The room picker keeps the user's choice only in the selection flags of the grid's in-memory beans. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the grid comes back with no room highlighted and the user has to pick again.

Carry the picked room across recreation, so that the same grid entry is highlighted and counts as the choice for the start button. If nothing was picked, nothing should be selected afterwards. Tapping rooms and opening the screen afresh should work as they do today.

The only record of the user's choice is the isSelect flag on the beans in mAdapter.data. The item click listener clears every flag, sets the one at the tapped index i and refreshes the grid. Nothing writes that choice into the activity's saved state, and initRvData starts from a new ArrayList of SelectRoomBean, so a recreated activity has beans that know nothing about the earlier tap. This is a missing capability in the screen and not a fault in the tap handling, which is correct as long as the instance lives.

Android already offers the right hook for this. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and process death. Keeping the choice in the view model would normally cover only the first case, because a plain view model field is lost with the process. Persistent preferences would go too far the other way: a choice made for one chair would then appear preselected when the next chair is set up, and nobody asked for that.

What I save is the position and not the room name. The names come from the string array R.array.room_select, and such an array can be translated. If the user changes the system language while this screen is in the background, a saved name might match no entry, whereas the position still points at the same room as long as the translations keep the same order. The click listener also works with a position already, so both paths can share one piece of code. I move the clear, set and refresh steps into a private selectRoom(position), which the listener and the restore path both call. That way the rule of a single selected room stays in one place.

Take a user who taps the entry at index 2. Today its flag is true until the activity is recreated. After that the grid is built from new beans, whose flags are presumably false by default, and the start button finds no room. With the change, indexOfFirst yields 2 on save, the restore reads 2, and selectRoom(2) sets that flag and redraws the grid. The start button needs no change if it keeps reading the same flags.

If the user has tapped nothing, indexOfFirst returns -1, and that value goes into the bundle. On restore, -1 is not in mAdapter.data.indices, so selectRoom is not called and no room is selected. The same range check handles a bundle without the key, because the default for getInt is also -1, and it handles a position beyond the end of the list. Without the check, mAdapter.data[position] would throw in those cases.

Order matters here. The platform calls onRestoreInstanceState after onStart, so the beans have to be in the adapter by then. The base activity probably runs initView from onCreate, which would satisfy this, but it still has to be checked. If the list were filled later, the range check would skip the restore and the screen would merely behave as it does now. Both overrides call super first, so the view state that the framework keeps is still saved and restored.

For callers nothing changes. NetConnectActivity and NetConnectActivity2 open the screen through startSelectRoomActivity with only a context, and that signature stays as it is. A fresh start has no saved bundle, so the restore code does not run. The header comment credits the item click handler with keeping at most one flag set. That would no longer be accurate, so I update it and mention the saved position there.

A test should tap a room, recreate the activity and assert that exactly one bean is selected and that it is at the tapped index. A second case should recreate without any tap and assert that no bean is selected. It is also worth tapping a different room after the recreation and checking that the restored flag is cleared, since that confirms both paths follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of room names from a string array, lets the user pick one, and then
  * binds the configured device to the user under that room. The adapter's isSelect flags hold the
- * selection, and the item click handler keeps at most one of them set. The start button reads the
+ * selection, and selectRoom keeps at most one of them set. The position of the picked room goes
+ * into the saved instance state, so a recreated activity selects it again. The start button reads the
  * chosen room and fills the view model's bind request. The serial comes from the stored config
  * bean, and the Bluetooth address and name come from DataManager. It then calls bindUserDevices.
  * When the response arrives, observeVM refreshes device management, saves the serial, navigates
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,9 @@
 class SelectRoomActivity : BaseVMActivity<SelectRoomViewModel>() {
 
     companion object {
+        // Saved-state key for the position of the picked room in the grid.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun startSelectRoomActivity(context: Context) {
             context.startActivity(Intent(context, SelectRoomActivity::class.java))
         }
@@ -75,15 +80,8 @@
     private fun initRv() {
         findViewById<RecyclerView>(R.id.id_recycler).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.id_recycler).setHasFixedSize(true)
-        // Clearing every flag before setting the tapped one keeps a single room selected, and the
-        // full refresh redraws both the old and the new highlight.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mAdapter.data[i]
-            for (bean in mAdapter.data) {
-                bean.isSelect = false
-            }
-            item.isSelect = true
-            mAdapter.notifyDataSetChanged()
+            selectRoom(i)
         }
         findViewById<RecyclerView>(R.id.id_recycler).adapter = mAdapter
         findViewById<TextView>(R.id.tv_start_experiencing).setOnClickListener {
@@ -116,6 +114,35 @@
             mViewModel.mBindUserDevicesRequest.bluetoothName =
                 DataManager.getInstance().bleDevice?.name
             mViewModel.bindUserDevices()
+        }
+    }
+
+    /**
+     * Makes the room at the given position the only selected one.
+     */
+    private fun selectRoom(position: Int) {
+        // Clearing every flag before setting the new one keeps a single room selected, and the
+        // full refresh redraws both the old and the new highlight.
+        val item = mAdapter.data[position]
+        for (bean in mAdapter.data) {
+            bean.isSelect = false
+        }
+        item.isSelect = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the name, because the names can change with the language.
+        // It is -1 when no room is selected.
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.data.indexOfFirst { it.isSelect })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position in mAdapter.data.indices) {
+            selectRoom(position)
         }
     }
 
